The map preview on the home screen is centred and zoomed again for every found position, even if the device has hardly moved. Whatever the user was looking at in the preview is lost each time. The map should stay as it is until the position is at least 50 metres away from the one it was last zoomed to, and slow movement must still add up to that distance. A position that arrives while the module has no content view is also never shown if the map already exists. The next attach should make up for it.

onPositionResult reacts to each FOUND result in the same way. If the view model exists and contentView is not null, it calls applyZoomBuilder with a fresh zoom position for positioning.point. Nothing compares the new position with the one the map already shows, so a result that differs only by positioning noise has the same effect as a real change of place. Position results probably arrive repeatedly while the home screen is open, which means the preview keeps being set back.

There is a second gap in the same logic. The comment in onPositionResult says that lastPoint is stored either way so that attach can catch up later. In attach, however, lastPoint is only applied inside the block that creates the screen and the view model. If the view model already exists and contentView is null when a result arrives, the zoom is skipped, and a later attach does not enter that block again. The position stays in lastPoint and the map never gets it.

Both gaps have one cause: the view remembers the last position it received, but not the last position it sent to the map. With both values at hand, one question covers both cases, namely whether the map is too far behind the last found position. I therefore keep two private values, lastFix for the last found coordinates and zoomedFix for the coordinates of the last zoom, and let needsZoom compare them.

The reference for the comparison matters. Comparing each result with the previous result would be simpler, but a person who walks slowly would then never trigger a zoom, because every single step is short. Comparing with zoomedFix lets the steps add up. For the same reason zoomedFix changes only in zoomTo, after the view model has accepted the zoom, and never when a result is merely received.

Take a first result at latitude 52.5200 and longitude 13.4050 with the map in place, followed by one at 52.5201 with the same longitude. The second point is about 11 metres further north. Under the present code both results call applyZoomBuilder. Under the new code the first one zooms because zoomedFix is still null, and the second one leaves the map alone because 11 is below 50. A third result at 52.5206 is about 67 metres from 52.5200 and zooms again.

Slow movement works out as well. If the latitude grows by 0.0001 with each result, the distances from the first point are roughly 11, 22, 33, 45 and 56 metres. The first four results after the starting point change nothing on the map, and the fifth one zooms. From then on, the distance is measured from that fifth position. A comparison with the previous result would have seen 11 metres every time and would never have moved the map.

For the threshold I choose 50 metres. It has to lie above the usual scatter of a device that is not moving, and it has to be small enough for the position to remain inside the preview. Fifty metres should meet both conditions, although poor reception indoors can produce larger jumps, and those will still zoom. The comparison uses >=, so a distance of exactly 50 metres counts as moved. The value is a private constant in the companion object, because I see no reason yet for callers to set it.

For the distance itself I use Location.distanceBetween from the Android platform instead of a formula of my own. It takes latitude and longitude in degrees and writes metres into a float array. A plain difference in degrees would be wrong for this purpose, since a degree of longitude gets shorter towards the poles. GeoPoint may offer a distance function too, but I do not want to rely on that. The coordinates come straight from positioning.latitude and positioning.longitude, the two values that already build lastPoint. They should be doubles in degrees, which is worth confirming against GeoPositioning.

In attach, the first call keeps its behaviour: it creates the map and zooms to lastPoint if there is one, without checking any distance. The difference is that it now goes through zoomTo, so the coordinates are recorded and the next nearby result does not zoom a second time. Later calls get a branch of their own. If a content view exists and needsZoom is true, they zoom to lastPoint as well. When nothing was missed, the last found position lies within 50 metres of zoomedFix, needsZoom is false, and the map is not touched by a repeated attach.

lastPoint is a public var, so other code could set it without a position result. lastFix is then null. The first attach still zooms to such a point, because that path does not ask needsZoom. A later attach does nothing with it, since needsZoom returns false without a lastFix, and that equals what later calls do today. The first real result after that finds zoomedFix null and zooms. mapViewModel is public too. If some code replaced it with another instance, zoomedFix would still describe the old map, so it should be checked that nobody does this; I think it is unlikely.

In onPositionResult, lastPoint and lastFix are now assigned before the zoom, because zoomTo copies lastFix into zoomedFix. The zoom still uses positioning.point and lastPoint is still built from latitude and longitude, so the values that reach the map and other readers of lastPoint do not change. lastPoint also keeps following every FOUND result, including those that do not move the map. Results other than FOUND, or without a positioning object, remain without effect. The isSearch parameter stays unused: a search started by the user might deserve a zoom in every case, but that would be a separate decision.

I leave the decision in this view and do not move it into createZoomPosition. That function is public and static and only turns a point into a zoom position, so other code may call it, and its result should not depend on earlier calls. The comments need to follow the behaviour: the file header, the description of lastPoint and the remark in attach that later calls only repeat the fragment commit would otherwise be wrong.

Tests should use a view model that counts calls to applyZoomBuilder. One case sends the results from the first example and expects calls for the first and third only. Another sends the slow series and expects the second call at the fifth step. A third delivers a position before the first attach, expects one call from attach, and expects none from a nearby result afterwards. The last one delivers a distant position while contentView is null, restores the view, attaches again and expects the zoom. Since Location.distanceBetween belongs to the platform, these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Hosts a MapScreen fragment as a map preview on the home screen. Position results are kept in
- * lastPoint and, once the map view model exists, zoom the map to that point. attach creates the
- * screen and view model once, applies any point that arrived earlier and commits the fragment into
+ * lastPoint and, once the map view model exists, zoom the map to that point if it is far enough
+ * from the position of the last zoom. attach creates the screen and view model once, applies any
+ * point that the map has not received yet and commits the fragment into
  * the module's container. Taps on the preview arrive as backgroundLive events and go to openMap,
  * which needs viewNavigation to be set from outside.
  */
 package de.talnolor.home.view
 
+import android.location.Location
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,28 +43,56 @@
     var mapViewModel: MapViewModel? = null
     var viewNavigation: ViewNavigation? = null
     /**
-     * Holds the last found position so that attach can zoom a map created after that position
-     * arrived.
+     * Holds the last found position so that attach can zoom a map that has not received that
+     * position yet. It follows every found position, also those that leave the map as it is.
      */
     var lastPoint: GeoPoint? = null
+    /**
+     * Coordinates of the last found position, null until one has been found.
+     */
+    private var lastFix: PositionFix? = null
+    /**
+     * Coordinates of the found position that the map was last zoomed to. New positions are
+     * compared with this one and not with their predecessor, so that slow movement adds up.
+     */
+    private var zoomedFix: PositionFix? = null
     var activity: ComponentActivity? = activity
 
     override fun onPositionResult(positioning: GeoPositioning?, result: PositionListener.PositionResult, isSearch: Boolean) {
         if (result == PositionListener.PositionResult.FOUND && positioning != null) {
-            // Zooms only when the view model exists and the layout has a content view; lastPoint
-            // is stored either way, so attach can catch up later.
-            mapViewModel?.let {
-                if (contentView != null) {
-                    it.applyZoomBuilder(createZoomPosition(positioning.point))
-                }
+            // The position is stored even when the map cannot be zoomed yet, so attach can catch
+            // up later.
+            lastPoint = GeoPoint(positioning.latitude, positioning.longitude)
+            lastFix = PositionFix(positioning.latitude, positioning.longitude)
+            if (contentView != null && needsZoom()) {
+                zoomTo(positioning.point)
             }
-            lastPoint = GeoPoint(positioning.latitude, positioning.longitude)
         }
     }
 
+    /**
+     * Tells whether the last found position is too far from the one the map was last zoomed to,
+     * or has no earlier zoom to be compared with.
+     */
+    private fun needsZoom(): Boolean {
+        val found = lastFix ?: return false
+        val zoomed = zoomedFix ?: return true
+        return zoomed.distanceTo(found) >= REZOOM_DISTANCE_METERS
+    }
+
+    /**
+     * Zooms the map to the point and remembers the last found position as shown. Does nothing
+     * while there is no view model.
+     */
+    private fun zoomTo(point: GeoPoint) {
+        val viewModel = mapViewModel ?: return
+        viewModel.applyZoomBuilder(createZoomPosition(point))
+        zoomedFix = lastFix
+    }
+
     override fun attach(manager: FragmentManager, owner: LifecycleOwner) {
-        // The screen and view model are built only on the first call; later calls reuse them and
-        // only repeat the fragment commit.
+        // The screen and view model are built only on the first call; later calls reuse them, zoom
+        // to a position that the map has missed and repeat the fragment commit.
         if (mapScreen == null) {
             mapScreen = MapScreen.newInstance("homescreen")
             mapViewModel = MapViewModel.forScreen(activity!!, mapScreen!!)
@@ -71,9 +101,10 @@
                 mapViewModel!!.previewMapContentDescription,
                 context.getString(de.talnolor.spf.R.string.haf_descr_home_module_map)
             )
-            lastPoint?.let {
-                mapViewModel!!.applyZoomBuilder(createZoomPosition(it))
-            }
+            lastPoint?.let { zoomTo(it) }
+        } else if (contentView != null && needsZoom()) {
+            // The position arrived while there was no content view.
+            lastPoint?.let { zoomTo(it) }
         }
         val fragment = mapScreen!!
         // Returns after the setup but before the commit when the fragment manager is destroyed or
@@ -112,8 +143,27 @@
         }
     }
 
+    /**
+     * Latitude and longitude of a found position in degrees.
+     */
+    private class PositionFix(val latitude: Double, val longitude: Double) {
+        /**
+         * Distance to the other position in metres.
+         */
+        fun distanceTo(other: PositionFix): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
     companion object {
         const val PLACEHOLDER_VALUE = 0
+
+        /**
+         * Distance from the last zoomed position at which the map is zoomed again.
+         */
+        private const val REZOOM_DISTANCE_METERS = 50f
 
         @JvmStatic
         fun createZoomPosition(point: GeoPoint): ZoomPositionBuilder {
